The only place that turns the stored language choice into a locale code is the method that also switches the process and activity locale. Other screens that need the chosen language's code have no way to ask for it without that side effect, and cannot tell whether the choice is recognised at all. Expose that code on its own, with the locale switch behaving exactly as before.

Today applySelectedLanguage does three things in one place. It refreshes the stored choice and the nine localized names through loadLanguageNames. It compares selectedLanguage against englishName, hindiName and the rest in a fixed order. On the first match it calls setLocale with a two-letter code. The mapping from name to code ("en", "hi", "mr", "gu", "bn", "te", "ml", "kn", "or") exists only as literals inside that if-else chain. Because selectedLanguage is private, any other code that wants to know which language is active, for example to pick localized content or to format something for that language, has to call applySelectedLanguage. That changes Locale.setDefault for the whole process and rewrites the base context's configuration, which is far more than a lookup should do.

I want a public static method that takes a Context and returns the code, or null when the stored value matches none of the names. applySelectedLanguage then becomes a thin caller: it gets the code, logs selectedLanguage as before, and calls setLocale only when the code is not null. This keeps a single source of the mapping. I prefer that to copying the chain into a second method, because a copy would let the two drift apart when a language is added. Inside the new method I pair two arrays, names and codes, and return at the first equal name. That preserves the order of the old chain, so if two resource names ever coincide, the earlier language still wins. getShareIcon keeps its own chain because it maps to drawables rather than codes. Its javadoc refers to the order of applySelectedLanguage, though, and that method no longer holds a chain, so I point the comment at the new method.

Ordering matters for the log line. The new method calls loadLanguageNames before comparing, so by the time applySelectedLanguage logs selectedLanguage, the field has been refreshed exactly as it was when loadLanguageNames was called directly. The default from PrefUtils is the empty string, so selectedLanguage is not null. An empty or stale value simply finds no equal name.

Some examples. When the stored value equals hindiName, the old code calls setLocale("hi", activity). The new code gets "hi" back and makes the same call, and a caller that only wants the code also receives "hi". When the stored value is the empty string and no resource name is empty, the old chain falls through without calling setLocale. The new method returns null, and applySelectedLanguage again leaves the configuration alone. Callers such as MainActivity, SplashScreen and HomeFragment call applySelectedLanguage with the same arguments and see no difference.

A test should pin down each of the nine names mapping to its code and an unmatched value giving null. It should also check that applySelectedLanguage still leaves the locale untouched for the unmatched case. The new lookup must not alter Locale.getDefault().

@@ -57,37 +57,13 @@
         //<----------------------method to apply selected language-------------------------------------------->
         public static void applySelectedLanguage(Context ctx, Activity activity) {
 
-        loadLanguageNames(ctx);
+        String languageCode = getSelectedLanguageCode(ctx);
         Log.e("getSelectedLan:", "::::::::::::getSelectedLan:::::::::::" + selectedLanguage);
-        // The match is by exact string equality against resource names. For example, a stored
-        // value equal to hindiName selects code hi. When nothing matches, no locale is set and the
-        // current configuration stays.
-        if (selectedLanguage.equals(englishName)) {
-            setLocale("en", activity);
-
-        } else if (selectedLanguage.equals(hindiName)) {
-            setLocale("hi", activity);
-
-        } else if (selectedLanguage.equals(marathiName)) {
-            setLocale("mr", activity);
-
-        } else if (selectedLanguage.equals(gujaratiName)) {
-            setLocale("gu", activity);
-
-        } else if (selectedLanguage.equals(bengaliName)) {
-            setLocale("bn", activity);
-
-        } else if (selectedLanguage.equals(teluguName)) {
-            setLocale("te", activity);
-
-        } else if (selectedLanguage.equals(malayalamName)) {
-            setLocale("ml", activity);
-
-        } else if (selectedLanguage.equals(kannadaName)) {
-            setLocale("kn", activity);
-
-        } else if (selectedLanguage.equals(odiaName)) {
-            setLocale("or", activity);
+        // The code comes from getSelectedLanguageCode, which also refreshes selectedLanguage. When
+        // the stored value matches none of the names it is null, no locale is set and the current
+        // configuration stays.
+        if (languageCode != null) {
+            setLocale(languageCode, activity);
         }
     }
 
@@ -105,9 +81,28 @@
         currentActivity.getBaseContext().getResources().updateConfiguration(config, currentActivity.getBaseContext().getResources().getDisplayMetrics());
     }
 
+    //<----------------------method to get locale code of selected language-------------------------------------------->
+    /**
+     * Returns the locale code of the stored choice, such as hi when it equals hindiName, or null
+     * when it matches none of the nine names. Matching is by exact string equality, in the order
+     * of the codes below, and nothing about the current locale is changed.
+     */
+    public static String getSelectedLanguageCode(Context ctx) {
+        loadLanguageNames(ctx);
+        String[] names = {englishName, hindiName, marathiName, gujaratiName, bengaliName,
+                teluguName, malayalamName, kannadaName, odiaName};
+        String[] codes = {"en", "hi", "mr", "gu", "bn", "te", "ml", "kn", "or"};
+        for (int i = 0; i < names.length; i++) {
+            if (selectedLanguage.equals(names[i])) {
+                return codes[i];
+            }
+        }
+        return null;
+    }
+
     /**
      * A new bitmap is decoded from resources on every call, and it is never null for a language
-     * that matches. The chain follows the same order as applySelectedLanguage.
+     * that matches. The chain follows the same order as getSelectedLanguageCode.
      */
     public static Bitmap getShareIcon(Context context) {
         Bitmap shareIconBitmap = null;
